The app keeps one process-wide battery level that other components set and read, but nothing tells anyone when it changes. A screen that shows the level, or reacts when it drops, has to keep polling the getter and may show a stale value until its next check. Components should be able to sign up for battery level changes and be told right away, with both the previous and the new level. Setting the same value again should not trigger anything, and the existing getter and setter must keep working as they do now.

The application class keeps the battery level in a private static int that starts at 5. It is exposed through a static getBatteryLevel and a static setBatteryLevel, and the setter does nothing but store the value. Whoever writes the level has no way to reach whoever cares about it. A reader only finds out by calling the getter at some moment of its own choosing, so any screen that wants a live value has to poll or re-read on some lifecycle event.

What is missing is a push path. The value is static and process-wide, and whoever sets it calls a static method. The natural home for a notification mechanism is therefore right next to the field, in the same static scope. Then any component can subscribe without holding an instance of the application. I want a small callback interface nested in the class, a static registry of listeners, static methods to add and remove a listener, and a setter that informs the registry after it stores the new value.

The handler field suggests another route: send a message through the stored MainActivity.MyHandler whenever the level changes. That route only works once something has called setHandler, and until then the handler is null. It would also tie battery updates to a single activity's message handling, and the activities that fetch that handler through getHandler would have to filter battery messages out of whatever else it carries. A dedicated listener list keeps the concern separate, allows many subscribers, and does not depend on an activity having set its handler first.

For the registry I use a CopyOnWriteArrayList from java.util.concurrent. I do not know which thread calls setBatteryLevel. It is probably a broadcast receiver on the main thread, but that still has to be checked. A listener may also unregister itself from inside its own callback. Copy-on-write iteration stays safe in both cases, and because registrations are rare and notifications are frequent, its cost profile fits. I register with addIfAbsent so that a component which subscribes twice is not called twice, and a null listener is ignored instead of being stored and blowing up later in the loop. Removing a listener that was never added does nothing.

The setter keeps its current order. It stores the value in MyApplication.batteryLevel first, so a listener that calls getBatteryLevel during the callback sees the new value. It then compares against the old value and notifies only on a real change. As a concrete case, with the level at its initial 5, setBatteryLevel(3) today just leaves 3 in the field. With the new lines, the field still becomes 3 and every registered listener receives onBatteryLevelChanged(5, 3). A second setBatteryLevel(3) today is a silent overwrite, and with the new lines it is still silent, because old and new are both 3. Callers that only ever set and get see exactly what they see today.

There is one trap in making the registry static: a listener held in a static list stays reachable for as long as the process lives. An activity that registers itself and never unregisters would leak together with its whole view tree. I put that warning in the Javadoc of the registration method and say that the usual place to remove is onDestroy. I do not try to hold listeners weakly. Weak references would quietly drop anonymous listeners that nobody else references, which is worse than asking callers to clean up.

Callbacks run synchronously on whatever thread calls the setter. I deliberately do not post them to the main looper. That would need a Handler this class does not otherwise own, and it would reorder notifications relative to the stored value. A listener that touches views must make sure it is on the UI thread itself, and the interface comment should make that clear.

Other parts of the file need only small adjustments. The header comment describes the battery level as something components set and read, so it should also mention that listeners are told of changes. The new import goes next to the existing java.io.File import. The field comment about the level reading 5 until the setter is called stays true as written. The ImageLoader setup, the native library loading and the handler accessors are untouched, and the activities that fetch the handler through getHandler are unaffected.

A test should set a known level, register a listener, and check that one change delivers exactly one call with the right old and new values. Setting the same value again must deliver nothing. Registering the same listener twice must still give one call per change. After removal, no further calls should arrive. A listener that removes itself inside the callback must not disturb delivery to the others. Because the state is static, each test has to reset the level and remove its listeners afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at startup. It tries to load the native library "mgpbase", continuing if
  * that fails, and configures the global ImageLoader. It also holds a MainActivity.MyHandler
- * reference and a static battery level that other components set and read.
+ * reference and a static battery level that other components set and read, and tells registered
+ * listeners whenever that level changes.
  */
 package com.p1001.activity;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application{
     
@@ -24,6 +26,18 @@
      * setBatteryLevel is called.
      */
     private static int batteryLevel = 5;
+
+    /**
+     * Callback for components that need to react as soon as the battery level changes instead of
+     * polling getBatteryLevel. It runs on the thread that calls setBatteryLevel, so a listener
+     * that touches views must make sure it is on the UI thread itself.
+     */
+    public interface OnBatteryLevelChangedListener {
+        void onBatteryLevelChanged(int oldLevel, int newLevel);
+    }
+
+    private static final CopyOnWriteArrayList<OnBatteryLevelChangedListener> batteryListeners =
+            new CopyOnWriteArrayList<OnBatteryLevelChangedListener>();
     private MainActivity.MyHandler handler = null;
     @Override
     public void onCreate() {
@@ -70,8 +84,34 @@
     public static int getBatteryLevel() {
         return batteryLevel;
     }
+    /**
+     * Stores the new level and, only if it differs from the previous one, tells every registered
+     * listener. The level is stored first, so getBatteryLevel already returns the new value
+     * inside the callback.
+     */
     public static void setBatteryLevel(int batteryLevel) {
+        int oldLevel = MyApplication.batteryLevel;
         MyApplication.batteryLevel = batteryLevel;
+        if (oldLevel != batteryLevel) {
+            for (OnBatteryLevelChangedListener listener : batteryListeners) {
+                listener.onBatteryLevelChanged(oldLevel, batteryLevel);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every later change of the battery level; registering the same
+     * listener twice has no extra effect. The list is static, so a component that registers
+     * itself must remove itself again, usually in onDestroy, or it stays reachable for the life
+     * of the process.
+     */
+    public static void addBatteryLevelListener(OnBatteryLevelChangedListener listener) {
+        if (listener != null) {
+            batteryListeners.addIfAbsent(listener);
+        }
+    }
+    public static void removeBatteryLevelListener(OnBatteryLevelChangedListener listener) {
+        batteryListeners.remove(listener);
     }
     
 }
